The live catalog tests say that TrinoLiveCatalogService keeps one function catalog per data source, but no test ever puts two data sources side by side, and every test server reports version 442. A service that shared a single catalog, or dropped all of them when one data source is removed, could therefore go unnoticed. Please cover two Trino data sources on different server versions: each must show what its own server reported, and removing one must leave the other's live catalog intact. Keep the existing checks as they are.

The header comment promises a per-data-source function catalog, yet the tests only ever check one data source at a time. Separate data source names keep the tests out of each other's way, but that is isolation between tests, not a check of the service. Nothing here compares the selections of two data sources that are both live at the same moment.

The cause sits partly in the `dataSource` helper. It takes only a name and fixes `version=442` in the JDBC URL, so `dataSource("connect")` and `dataSource("remove")` differ in host but report the same version. Even if a test held two of them, comparing `serverVersion` would prove nothing, because both would read "442". A usable test needs servers whose answers can be told apart.

I therefore give the helper a `version` parameter that defaults to 442. With the default, `dataSource("remove")` still builds `jdbc:trino://remove:8080/memory?version=442`, exactly as it does today. `dataSource("kept", version = 476)` builds `jdbc:trino://kept:8080/memory?version=476`, which the present helper cannot express. The test server probably echoes whatever version the URL carries, since the helper's comment ties the reported version to it; that still has to be checked for 476. I choose a version newer than 442 so that no feature present at 442 should be missing.

The first new case refreshes two data sources, `older` at 442 and `newer` at 476, and only then reads both selections. The order matters. If I read `older` straight after its own refresh, a service with a single shared slot would still answer "442" and pass. Once both refreshes are done, that same faulty service would answer "476" for `older`, and the first assertion would fail. Calling `service.refresh` inside `runBlocking` follows the removal test, which relies on the catalog being live when that call returns, so no polling is needed.

The second gap is in `removingADataSourceDropsItsCatalog`. Today it adds one data source, refreshes it, removes it and expects `CatalogSource.Bundled`. A cleanup that emptied every catalog in the application would satisfy that just as well as a correct one. I add `kept` to the same project storage, refresh it too, and assert that both are `Live` before the removal, so the later check cannot pass on a data source that never had a catalog.

After `storage.removeDataSource(dataSource)`, the removed data source must still fall back to `Bundled`, and that assertion stays unchanged. For `kept` I check both that its source is `Live` and that its inventory says "476". Checking the source alone would miss a mix-up in which `kept` stays live but holds the other server's functions. With a cleanup that clears everything, the present test passes, while the extended one fails at the `Live` check for `kept`.

I considered comparing function lists instead of versions, but the two servers may well offer the same functions, and the version is the one value I can set for each server through the URL. I also considered a separate removal test for the surviving data source. It would repeat the listener subscription, the project and the storage only to perform the same removal, so extending the existing test is cheaper and states the rule in one place: one catalog goes and the other stays.

One trap is naming. Notifications are matched by the data source name at the start of their content, so a name like "remove-other" could be mistaken for "remove". The new names `older`, `newer` and `kept` share no such beginning with the existing ones, and I write that rule into the helper's comment for whoever adds the next data source. The header comment also needs to change, because it speaks of one data source name per test, and that stops being true. No new imports are needed, as `assertIs`, `assertEquals` and `runBlocking` are already used in the removal test.

@@ -2,9 +2,11 @@
  * Checks how TrinoLiveCatalogService keeps a per-data-source function catalog in step with the
  * server. It harvests when a connection opens, refreshes through an action that reports in a
  * notification, falls back to bundled metadata when the data source is removed, and refreshes
- * after a console runs CREATE FUNCTION. Each test uses its own data source name, so their servers
- * and notifications do not mix even though the application service is shared. Results arrive in
- * the background, so the tests wait with until and then read service.selection.
+ * after a console runs CREATE FUNCTION. Two data sources on different server versions must not
+ * affect each other's catalogs. Each test uses data source names of its own, so their servers and
+ * notifications do not mix even though the application service is shared. Results arrive in the
+ * background, so the tests wait with until, or for refresh itself, and then read
+ * service.selection.
  */
 package dev.elnofen.house.sql.intellij.trino
 
@@ -38,8 +40,12 @@
     private val application = ApplicationManager.getApplication()
     private val service = application.getService(TrinoLiveCatalogService::class.java)
 
-    /** A data source on a Trino server of its own (the stand-in in stubs/), reporting version 442. */
-    private fun dataSource(name: String) = LocalDataSource(name, "jdbc:trino://$name:8080/memory?version=442", TrinoEngine.DBMS)
+    /**
+     * A data source on a Trino server of its own (the stand-in in stubs/), reporting [version]. No
+     * name may start with another one, because notified finds a notification by that beginning.
+     */
+    private fun dataSource(name: String, version: Int = 442) =
+        LocalDataSource(name, "jdbc:trino://$name:8080/memory?version=$version", TrinoEngine.DBMS)
 
     /**
      * Polls every 50 ms and, after 15 seconds, fails with a message naming what it was waiting
@@ -85,6 +91,22 @@
     }
 
     @Test
+    fun twoDataSourcesKeepTheCatalogsOfTheirOwnServers() {
+        val project = ProjectManager.getInstance().openProject("trino-versions", "/tmp/trino-versions")
+        val older = dataSource("older")
+        val newer = dataSource("newer", version = 476)
+
+        runBlocking {
+            service.refresh(project, older)
+            service.refresh(project, newer)
+        }
+
+        // Both are read after the second refresh, so a catalog shared by the two would show here.
+        assertEquals("442", service.selection(older).inventory!!.serverVersion)
+        assertEquals("476", service.selection(newer).inventory!!.serverVersion)
+    }
+
+    @Test
     fun refreshActionRereadsTheOnlyTrinoDataSourceAndReports() {
         val project = ProjectManager.getInstance().openProject("trino-refresh", "/tmp/trino-refresh")
         val dataSource = dataSource("refresh")
@@ -110,17 +132,26 @@
         // The cleanup listener reacts to the removeDataSource call below.
         application.messageBus.subscribe(DataSourceStorage.TOPIC, TrinoLiveCatalogCleanup(), listeners)
         val project = ProjectManager.getInstance().openProject("trino-remove", "/tmp/trino-remove")
+        val kept = dataSource("kept", version = 476)
         val dataSource = dataSource("remove")
         val storage = DataSourceStorage.getProjectStorage(project)
+        storage.addDataSource(kept)
         storage.addDataSource(dataSource)
-        // Once the refresh completes, the selection's source is Live.
-        runBlocking { service.refresh(project, dataSource) }
+        // Once the refreshes complete, the source of both selections is Live.
+        runBlocking {
+            service.refresh(project, kept)
+            service.refresh(project, dataSource)
+        }
+        assertIs<CatalogSource.Live>(service.selection(kept).source)
         assertIs<CatalogSource.Live>(service.selection(dataSource).source)
 
         storage.removeDataSource(dataSource)
 
         // After removal, the selection falls back to Bundled.
         assertEquals(CatalogSource.Bundled, service.selection(dataSource).source)
+        // The data source that stays still has what its own server reported.
+        assertIs<CatalogSource.Live>(service.selection(kept).source)
+        assertEquals("476", service.selection(kept).inventory!!.serverVersion)
     }
 
     @Test
